The content area of the post details screen does not reliably follow what the server last sent. A pull refresh empties the image grid at once, so a refresh that fails leaves the post without its pictures. Text hidden by one response stays hidden even when a later one calls for it. The video's length is read for posts that show no video, and an old length can stay beside a different video. Text, images and video length should match the latest successful response, with the images staying put until one arrives.

The content area has three parts: the text, the image grid and the video block. Each is kept up to date by different rules, and none of those rules quite says "show what the last good response described". I want that to be the single rule, because a pull refresh makes the same screen take several responses in a row, and the gaps only show from the second response on.

The grid is the worst case. The refresh listener clears gvlist and notifies the adapter as soon as the user pulls, and the comment beside it gives the reason: the success path appends URLs without clearing first. So the old images are thrown away before anything is known about the new response. The comment in onError admits the consequence, that gvlist stays empty if a pull had cleared it.

Take a post whose image string is "a.jpg,b.jpg". The first load puts two entries in gvlist. The user pulls, gvlist drops to zero entries, and the reload starts a second later. If that request fails, the grid stays at zero, although nothing suggests the post lost its pictures. With the clearing moved into the success path, the grid keeps two entries through the pull and through the failure, and a good reload replaces them with whatever it carries.

Moving the clear also makes the append safe in itself. Today the refresh listener has to prepare the list for a method that runs later, and that breaks if two loads overlap. If a slow first response arrives after the pull has cleared the list but before the second response, both append and the two-image post ends up with four entries. The loading dialog probably makes this hard to reach, but clearing right before filling removes the possibility instead of relying on it.

The notify call has to move along with the clear. It now sits inside the branch that runs only when the first piece is non-empty. If a refreshed post has lost all its images, its string is "", the split gives one empty piece and that branch is skipped. With the clear now in the success path, the adapter would then never hear that its list had been emptied. So the notify belongs after the branch, where it runs once per successful load whether or not anything was added. On a first load without images it announces an empty list, which is harmless.

The other list cleared in the refresh listener is a separate matter. It holds items of a reply type, not image URLs, and nothing about it causes the problem, so its clearing stays where it is. Its comment says it is cleared together with gvlist, which stops being true and needs rewording.

The text has a one-way switch. Content codes "4" and "5" hide tvNeirong, while "1", "2" and "3" only set the video and picture blocks. If a post comes back as "4" and a later refresh returns "2", the picture block is right, but the text is filled in and stays invisible. Having the first three codes make the text visible closes that. On a first load this should change nothing, since the text has to be visible in the layout already for those posts to show it today. Codes outside 1 to 5 match no case and leave all three parts alone, as they do now.

For the video block, the waste is the thread that reads the length. It starts after every successful load whatever the content code, so a text-only post builds a MediaPlayer and tries to prepare whatever path came with it, only to fill a label inside a block that has just been hidden. The thread should run only when the block is on screen.

I could test the content code for "3" or "5", but that repeats the switch's knowledge in a second place and forces a decision for codes the switch does not know. Asking whether llVideo is visible after the switch has run is simpler: codes "1", "2" and "4" have just hidden it, "3" and "5" have just shown it, and an unknown code follows whatever state the block is already in. A post that is showing its video block still gets its length.

There is also a staleness problem in the length itself. When setDataSource or prepare throws an IOException, the label keeps its previous text. That is fine for the same video, but if a refresh brings a different one, the old length stays next to the new cover. The threads are not ordered either, so a slow read of the earlier video can finish last and overwrite the correct length. Remembering the path most recently asked for settles both: a changed path blanks the label first, and a finished read writes only if its path is still the remembered one.

Say the first response has a video of 15400 ms, so the label reads "15s", and a refresh brings a different video that cannot be prepared. Today the label still says "15s", which is wrong for the new video. With the path remembered, it goes blank and stays blank. If the refresh returns the same path, the label keeps "15s" while the length is read again, so an ordinary refresh does not flicker. On the very first load nothing is remembered, so I leave the label's initial text alone.

I want the length reading in a method of its own rather than growing the nested block in the success callback. It now needs a little state and a check before and after the thread, and that reads better beside the field it uses. The thread's own behaviour stays as it is: prepare off the main thread, the result posted through runOnUiThread, whole seconds followed by "s", and the player released in the finally block. The remembered path is read and written only on the main thread, by the success callback and the posted runnable, so it needs no locking.

I considered the smaller option of refilling the grid from a saved copy in onError. That would need a second copy of the data and would miss the response whose success value is not "True", which also ends the refresh without filling anything. Not discarding the images until there is something to replace them with covers both cases and needs no recovery code. Opening the screen does not change: the home range fragment still starts it with an ordinary Intent.

A test should load a two-image post, pull, fail the reload and find two entries, then let a reload succeed and still find two, not four. A reload with an empty image string should leave none. A "4" followed by a "2" should bring the text back. A "1" should leave the length label untouched, and a late result for an earlier video path should not replace the current one. The comments that describe the pull as emptying the grid need to change too, since they would otherwise mislead the next reader.

@@ -3,9 +3,9 @@
  * details endpoint and filling the bound views from the returned Details. initView must run before
  * any load, because initdatails reads cid and the grid adapter that initView creates. On success,
  * type codes decide which of the text, image grid, video and coupon sections are shown, and a row
- * of up to six round avatars is laid out. A pull refresh clears gvlist and loads again, and both
- * result callbacks end the refreshing state. onDestroy cancels requests tagged with this activity
- * and unregisters it from EventBus.
+ * of up to six round avatars is laid out. A pull refresh loads again and keeps the images on screen
+ * until a successful response replaces them, and both result callbacks end the refreshing state.
+ * onDestroy cancels requests tagged with this activity and unregisters it from EventBus.
  */
 package com.lanvivan.adv_shop.activity;
 
@@ -142,7 +142,7 @@
     @Bind(R.id.scoll)
     PullToRefreshScrollView scoll;
     /**
-     * Cleared together with gvlist at the start of each pull refresh.
+     * Cleared at the start of each pull refresh.
      */
     List<Details.DataBean.ReplyChildBean> list = new ArrayList<>();
 
@@ -206,12 +206,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // gvlist is cleared and the adapter notified right away because onSuccess appends
-                // every image URL to gvlist without clearing it first. Without this step,
-                // refreshing a post with two images would leave four entries in the grid.
+                // gvlist is left alone here. onSuccess replaces its contents, so the images stay
+                // on screen while the reload runs and also when it fails.
                 list.clear();
-                gvlist.clear();
-                gvpicAdapter.notifyDataSetChanged();
 
                 // The reload starts one second after the pull. The refreshing state ends in
                 // onSuccess or onError.
@@ -240,8 +237,8 @@
         return R.layout.activity_details;
     }
     /**
-     * Image URLs of the current post in the order the server sent them. onSuccess fills it, a pull
-     * refresh empties it, and the grid adapter is built over it.
+     * Image URLs of the current post in the order the server sent them. Each successful load
+     * replaces its contents, and the grid adapter is built over it.
      */
     List<String> gvlist = new ArrayList<>();
     GvpicAdapter gvpicAdapter;
@@ -310,19 +307,22 @@
                             .error(R.drawable.user_defalt_photo_icon1)
                             .into(ivHead);
                     // The content type code decides which of the video block, image grid and text
-                    // are shown, and codes other than 1 to 5 change nothing here. tvNeirong is
-                    // only ever hidden in this method, by codes 4 and 5, and is never made
-                    // visible.
+                    // are shown, and codes other than 1 to 5 change nothing here. Every known code
+                    // sets all three, so a refresh that brings another code does not keep a
+                    // section hidden by the earlier one.
                     switch (details.getData().getContentType()) {
                         case "1":
+                            tvNeirong.setVisibility(View.VISIBLE);
                             llVideo.setVisibility(View.GONE);
                             llPic.setVisibility(View.GONE);
                             break;
                         case "2":
+                            tvNeirong.setVisibility(View.VISIBLE);
                             llVideo.setVisibility(View.GONE);
                             llPic.setVisibility(View.VISIBLE);
                             break;
                         case "3":
+                            tvNeirong.setVisibility(View.VISIBLE);
                             llVideo.setVisibility(View.VISIBLE);
                             llPic.setVisibility(View.GONE);
                             break;
@@ -344,16 +344,17 @@
                     // empty. split drops trailing empty pieces, so "a.jpg," gives one entry.
                     String[] ss = details.getData().getImgPath().split(",");
                     picurl = details.getData().getImgPath();
+                    // The images of the previous load are dropped only now that their replacement
+                    // is known.
+                    gvlist.clear();
                     if (ss[0].length()>0){
                         for (int j = 0; j < ss.length; j++) {
                             gvlist.add(ss[j]);
                         }
-
-                            // A single notify after all the appends, so the grid redraws once per
-                            // load.
-                            gvpicAdapter.notifyDataSetChanged();
-
                     }
+                    // A single notify per load. It is outside the if so that the grid also empties
+                    // when the post no longer has any images.
+                    gvpicAdapter.notifyDataSetChanged();
 
                     // The video cover is loaded through the application context, without the
                     // circle crop used for the logo and avatars.
@@ -379,49 +380,11 @@
                         }
                     });
 
-                    // read the video length off the UI thread
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            // MediaPlayer.prepare blocks until the video at the given path is
-                            // ready and its length is known, which is why this runs on its own
-                            // thread. It runs after every successful load, whatever the content
-                            // type.
-                            MediaPlayer mp = new MediaPlayer();
-                            try {
-                                mp.setDataSource(details.getData().getVideoPath());
-                                mp.prepare();
-                                // getDuration returns milliseconds. The value is copied into a
-                                // final local so the UI runnable can still use it after the player
-                                // has been released.
-                                final int duration = mp.getDuration();
-
-                                // Views may only be changed on the main thread, so the text update
-                                // is posted there with runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The duration is in milliseconds, and integer division
-                                        // drops the fraction. For example, 15400 ms shows as
-                                        // "15s". The player is released once the length is read.
-                                        createNewAdvLongTv.setText(String.valueOf(duration / 1000) + "s");
-                                    }
-                                });
-                            } catch (IOException e) {
-                                // If setDataSource or prepare throws an IOException, the length
-                                // text keeps its previous value.
-                                e.printStackTrace();
-                            } finally {
-                                // release is in finally, so it runs whether prepare succeeds or
-                                // throws.
-                                mp.release();
-                            }
-
-
-                        }
-
-                    }.start();
+                    // The length is only needed while the video block is on screen. The switch above
+                    // has already shown or hidden that block for this response.
+                    if (llVideo.getVisibility() == View.VISIBLE) {
+                        showVideoLength(details.getData().getVideoPath());
+                    }
 
                     // The add time is shown after a fixed label.
                     tvTime.setText("发布时间：" + details.getData().getAddTime());
@@ -752,8 +715,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // super.onError runs DialogCallback's own error handling first. The refresh state
-                // is then ended the same way as after a success, and gvlist stays empty if a pull
-                // had cleared it.
+                // is then ended the same way as after a success, and gvlist keeps the images of the
+                // last successful load.
                 super.onError(call, response, e);
                 if (scoll.isRefreshing()) {
                     scoll.setRefreshing(false);
@@ -761,6 +724,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Path of the video whose length was asked for last, or null before the first request. It is
+     * used on the main thread only.
+     */
+    private String videoPath;
+
+    /**
+     * Reads the length of the video at path on its own thread and shows it in whole seconds. When
+     * path differs from the previous one, the old length is blanked first, so it never stands next
+     * to another video. For an unchanged path the text stays until the new reading arrives.
+     */
+    private void showVideoLength(final String path) {
+        if (videoPath != null && !videoPath.equals(path)) {
+            createNewAdvLongTv.setText("");
+        }
+        videoPath = path;
+
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // MediaPlayer.prepare blocks until the video is ready and its length is known,
+                // which is why this runs off the UI thread.
+                MediaPlayer mp = new MediaPlayer();
+                try {
+                    mp.setDataSource(path);
+                    mp.prepare();
+                    // Copied into a final local so the UI runnable can still use it after the
+                    // player has been released.
+                    final int duration = mp.getDuration();
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A slow reading of an earlier video must not replace the current
+                            // one. Integer division drops the fraction: 15400 ms shows as "15s".
+                            if (path.equals(videoPath)) {
+                                createNewAdvLongTv.setText(String.valueOf(duration / 1000) + "s");
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    mp.release();
+                }
+            }
+        }.start();
     }
 
     /**
